The tap handlers on the active pickup and delivery rows, and the instruction/comment dialog, each work out for themselves whether the task screen is showing. Each one tests the activity, tests the current fragment, then casts both again to make a single call. The real action is buried in long cast chains, the shop-info tap is written out twice, and a future change to the check is easy to miss in one place. Please make these handlers state the check once and read as what they do. Every tap must behave exactly as it does today.

The handlers here all want the same thing: the TaskFragment that MainActivity is showing, if it is showing one. None of them can ask for it directly. Each asks two boolean questions, whether the activity is a MainActivity and whether mainPresenter.currentFragment is a TaskFragment, and then discards the answer and casts the same expression again to call one method on it.

That test stands in eight places: validatePaymentMethod, the shop and customer taps of the delivery row, prepareActionClick, the value, shop and phone taps of the pickup row, and showInstructionCommentDialog. Between them they cast currentFragment to TaskFragment twelve times, four of those in prepareActionClick alone. The cast is needed after the test because currentFragment is probably a mutable property, so the compiler will not smart-cast it. The duplication therefore comes from the shape of the question, not from carelessness in any one handler.

The payment tap shows the cost best. validatePaymentMethod folds the two type tests and isCanChangePaymentMethod into one Boolean, so the caller learns that everything is fine but gets nothing to work with. It then has to write masterActivity as MainActivity and the fragment cast in full, twice, relying on a check made in a different function. If someone relaxed that check, the casts would still compile and would fail at the tap.

What I want is a question whose answer is the fragment itself. A private loadTaskFragment that takes a Context and returns TaskFragment? does that with two safe casts: as? MainActivity on the context, then as? TaskFragment on the current fragment. Null means exactly what a false test means now, either the wrong activity or the wrong fragment, and a non-null result is already typed. No handler then needs a cast that depends on a test elsewhere.

I take Context rather than MasterActivity because there are two kinds of caller. The row listeners hold a MasterActivity, which is already passed where Android expects a Context when the pickup animation is loaded, while showInstructionCommentDialog starts from view.context. One parameter type covers both, at the price of one import. Keeping validatePaymentMethod's style and adding a Boolean such as "is the task screen showing" would shorten the conditions but leave all twelve casts in place, so I reject it.

With the lookup separate, the actions can take a TaskFragment as their parameter. prepareActionClick currently takes a MainActivity, so its two listeners test the activity and the function tests the fragment, which splits one condition over two levels. If it takes the fragment, it can only be called when there is one, and its own body deals only with poa and poa_type. I do the same for the payment tap in preparePaymentClick, and validatePaymentMethod then has no reason to exist.

The two shop taps have the same body: copy the task, set the copy's type to "pickup", and show the address dialog for it. Only the delivery row explains why the copy is made. Once the lookup is gone from both, that body is all that remains, so it belongs in one showShopInfoDialog with the explanation beside it. Leaving two copies would keep the same maintenance trap in smaller form.

Inside prepareActionClick the nested ifs can become two early returns and a when on the single poa_type entry. The conditions need care. Nothing happens unless poa is exactly 1. Any size other than 1, including an empty list, opens the action dialog. A single entry that matches none of the three constants does nothing, and a when used as a statement on a String without an else branch gives just that.

Take a task with poa 1 and poa_type holding only Constants.POA_IMAGE, tapped while the task fragment is showing. Today the listener passes the activity, the fragment test succeeds, the QR comparison fails, the image comparison succeeds, and pickImage(false) is called through a fresh cast. With the new code loadTaskFragment returns the fragment, neither early return applies, and the when selects pickImage(false). If poa_type is empty instead, both versions call showActionDialog with this task; if poa is 0, both do nothing.

For payment, take an order whose payment id resolves to PaymentEnum.CASH. Now, with the flag allowing changes, the handler stores the resolved enum and calls showPaymentLinkDialog with order_id. Afterwards it does the same through the typed fragment. The order of checks matters slightly: the fragment is tested before isCanChangePaymentMethod today, and that stays true because the function that asks it is only entered with a fragment. If another fragment is showing, paymentEnum is left untouched in both versions. I keep the two separate ifs, and the two different ids, as they are.

The pickup value tap tests shouldShowValueDialog first, with an if that has no braces and a second if at the same indentation below it, which is easy to misread. I keep that order, give the condition braces, and let a safe call carry the fragment half. The phone tap and the customer tap reduce to one safe call each, passing this task and not the copy.

showInstructionCommentDialog needs its activity for more than the fragment: the info dialog and notifyAddressInfo both take it. So that one keeps an explicit is MainActivity test, on a local val that smart-casts, and drops the repeated view.context casts. The lookup must stay at the end, after reloadCurrentActiveTask and the seen marker, because the reload could conceivably affect which fragment is current. Moving it to the top would change when the question is asked. The address dialog's binding calls this method with just a view, so its signature stays as it is.

One small difference remains: a handler now reads currentFragment once per tap instead of once for the test and again for each call. I consider that an improvement, since test and use can no longer disagree, and in a click handler that probably runs on the main thread the two readings should be the same anyway. The functions I add are private and add no stored field, so the JSON copy made for the shop dialog carries nothing new.

Tests, if the activity and presenter can be faked, should pin the outcomes and not the helper. With a TaskFragment current, each tap reaches its one method with the right argument, and the shop taps pass a task of type "pickup" while the original keeps its own type. With another fragment current, or another activity, no tap does anything. For prepareActionClick I would cover poa other than 1, an empty list, two entries, each of the three constants, and one unknown entry. The payment case should check both enums and a brand that forbids the change.

@@ -11,6 +11,7 @@
 package com.quamevex.driversdk.modules
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -163,10 +164,21 @@
         return ((DriverApplication.masterApplication.profile.masterBrand as Brand).change_payment_method == 1)
     }
 
-    private fun validatePaymentMethod (masterActivity: MasterActivity): Boolean {
-        return masterActivity is MainActivity
-                &&  masterActivity.mainPresenter.currentFragment is TaskFragment
-                &&  (isCanChangePaymentMethod())
+    /**
+     * The TaskFragment currently shown in MainActivity, or null when the context is not a
+     * MainActivity or another fragment is showing.
+     */
+    private fun loadTaskFragment (context: Context): TaskFragment? {
+        return (context as? MainActivity)?.mainPresenter?.currentFragment as? TaskFragment
+    }
+
+    private fun showShopInfoDialog (taskFragment: TaskFragment) {
+        // The shop dialog gets a Gson copy with its type forced to "pickup", so its
+        // isPickup-based helpers resolve the shop location and phone while this task's own
+        // type stays unchanged.
+        val clone = this.copyTask()
+        clone.type = "pickup"
+        taskFragment.showAddressInfoDialog(clone)
     }
 
     private fun loadDeliveryView(masterActivity: MasterActivity, holder : RecyclerView.ViewHolder) {
@@ -181,24 +193,13 @@
             holder.itemView.findViewById<ImageView>(R.id.rowDeliveryChangePayment).visibility = View.INVISIBLE
         }
         holder.itemView.findViewById<ImageView>(R.id.rowDeliveryShopInfo).setOnClickListener {
-            if((masterActivity is MainActivity) && (masterActivity.mainPresenter.currentFragment is TaskFragment)){
-                // The shop dialog gets a Gson copy with its type forced to "pickup", so its
-                // isPickup-based helpers resolve the shop location and phone while this task's own
-                // type stays unchanged.
-                val clone = this.copyTask()
-                clone.type = "pickup"
-                (masterActivity.mainPresenter.currentFragment as TaskFragment).showAddressInfoDialog(clone)
-            }
+            loadTaskFragment(masterActivity)?.let { showShopInfoDialog(it) }
         }
         holder.itemView.findViewById<LinearLayout>(R.id.rowDeliveryActions).setOnClickListener {
-            if((masterActivity is MainActivity)){
-                prepareActionClick(masterActivity)
-            }
+            loadTaskFragment(masterActivity)?.let { prepareActionClick(it) }
         }
         holder.itemView.findViewById<ImageView>(R.id.rowDeliveryCustomerInfo).setOnClickListener {
-            if((masterActivity is MainActivity) && (masterActivity.mainPresenter.currentFragment is TaskFragment)) {
-                (masterActivity.mainPresenter.currentFragment as TaskFragment).showAddressInfoDialog(this)
-            }
+            loadTaskFragment(masterActivity)?.showAddressInfoDialog(this)
         }
 
         // Measures only while activeRowHeight still holds -1, so each Task instance measures at
@@ -207,34 +208,39 @@
             this.readDeliveryViewHeight(masterActivity as MainActivity, holder.itemView)
         }
         holder.itemView.findViewById<LinearLayout>(R.id.rowDeliveryPaymentView).setOnClickListener {
-            if(validatePaymentMethod(masterActivity)){
-                // Resolves paymentEnum from payment.id on each click. Cash opens the payment-link
-                // dialog using order_id, and PAYMENT_LINK sends the link using order.id.
-                this.order.paymentEnum = this.order.paymentEnum.loadPaymentMethod(this.order.payment.id)
-                if(this.order.paymentEnum == PaymentEnum.CASH){
-                    ((masterActivity as MainActivity).mainPresenter.currentFragment as TaskFragment).viewModel.showPaymentLinkDialog(this.order_id)
-                }
-                if(this.order.paymentEnum == PaymentEnum.PAYMENT_LINK){
-                    ((masterActivity as MainActivity).mainPresenter.currentFragment as TaskFragment).viewModel.sendPaymentLink(this.order.id)
-                }
-            }
-        }
-    }
-    private fun prepareActionClick (masterActivity: MainActivity) {
-        // Acts only when the TaskFragment is showing and poa equals 1. A single poa_type entry
-        // with an unrecognised value does nothing, and an empty list falls to the action dialog.
-        if(masterActivity.mainPresenter.currentFragment is TaskFragment && this.poa == 1){
-            if(this.poa_type.size == 1){
-                if(this.poa_type[0].equals(Constants.POA_QR)){
-                    (masterActivity.mainPresenter.currentFragment as TaskFragment).requestBarCode(false)
-                }else  if(this.poa_type[0].equals(Constants.POA_IMAGE)) {
-                    (masterActivity.mainPresenter.currentFragment as TaskFragment).pickImage(false)
-                }else  if(this.poa_type[0].equals(Constants.POA_SIGNATURE)) {
-                    (masterActivity.mainPresenter.currentFragment as TaskFragment).requestSignature(false)
-                }
-            }else{
-                (masterActivity.mainPresenter.currentFragment as TaskFragment).showActionDialog(this)
-            }
+            loadTaskFragment(masterActivity)?.let { preparePaymentClick(it) }
+        }
+    }
+
+    private fun preparePaymentClick (taskFragment: TaskFragment) {
+        if(!isCanChangePaymentMethod()){
+            return
+        }
+        // Resolves paymentEnum from payment.id on each click. Cash opens the payment-link
+        // dialog using order_id, and PAYMENT_LINK sends the link using order.id.
+        this.order.paymentEnum = this.order.paymentEnum.loadPaymentMethod(this.order.payment.id)
+        if(this.order.paymentEnum == PaymentEnum.CASH){
+            taskFragment.viewModel.showPaymentLinkDialog(this.order_id)
+        }
+        if(this.order.paymentEnum == PaymentEnum.PAYMENT_LINK){
+            taskFragment.viewModel.sendPaymentLink(this.order.id)
+        }
+    }
+
+    private fun prepareActionClick (taskFragment: TaskFragment) {
+        // Acts only when poa equals 1. A single poa_type entry with an unrecognised value does
+        // nothing, and an empty list falls to the action dialog.
+        if(this.poa != 1){
+            return
+        }
+        if(this.poa_type.size != 1){
+            taskFragment.showActionDialog(this)
+            return
+        }
+        when(this.poa_type[0]){
+            Constants.POA_QR -> taskFragment.requestBarCode(false)
+            Constants.POA_IMAGE -> taskFragment.pickImage(false)
+            Constants.POA_SIGNATURE -> taskFragment.requestSignature(false)
         }
     }
 
@@ -246,11 +252,9 @@
         holder.itemView.findViewById<LinearLayout>(R.id.activeTaskOrderValue).setOnClickListener {
             // The value dialog opens only for an unpaid pickup with no order value; see
             // shouldShowValueDialog.
-            if(this.shouldShowValueDialog())
-            if((masterActivity is MainActivity) && (masterActivity.mainPresenter.currentFragment is TaskFragment)){
-                (masterActivity.mainPresenter.currentFragment as TaskFragment).showValueDialog(false)
-            }
-
+            if(this.shouldShowValueDialog()){
+                loadTaskFragment(masterActivity)?.showValueDialog(false)
+            }
         }
         // move to top animation
         if(!animationStarted) {
@@ -263,23 +267,15 @@
 
 
         holder.itemView.findViewById<LinearLayout>(R.id.rowActiveTaskBarcode).setOnClickListener {
-            if((masterActivity is MainActivity)){
-                prepareActionClick(masterActivity)
-            }
+            loadTaskFragment(masterActivity)?.let { prepareActionClick(it) }
         }
 
         // shop information
         holder.itemView.findViewById<ImageView>(R.id.rowActiveOrderShopInfo).setOnClickListener {
-            if((masterActivity is MainActivity) && (masterActivity.mainPresenter.currentFragment is TaskFragment)){
-                val clone = this.copyTask()
-                clone.type = "pickup"
-                (masterActivity.mainPresenter.currentFragment as TaskFragment).showAddressInfoDialog(clone)
-            }
+            loadTaskFragment(masterActivity)?.let { showShopInfoDialog(it) }
         }
         holder.itemView.findViewById<LinearLayout>(R.id.rowActiveTasPhone).setOnClickListener {
-            if((masterActivity is MainActivity) && (masterActivity.mainPresenter.currentFragment is TaskFragment)) {
-                (masterActivity.mainPresenter.currentFragment as TaskFragment).showAddressInfoDialog(this)
-            }
+            loadTaskFragment(masterActivity)?.showAddressInfoDialog(this)
         }
         if(activeRowHeight == -1)  {
             this.readActiveViewHeight(masterActivity as MainActivity, holder.itemView)
@@ -561,15 +557,14 @@
         if(content.isEmpty()){
             return
         }
-        if(view.context is MainActivity){
-            DriverDialogUtil.setUpInfoDialog(view.context as MainActivity, content,true).show()
+        val context = view.context
+        if(context is MainActivity){
+            DriverDialogUtil.setUpInfoDialog(context, content,true).show()
             FireBaseManager.instance.reloadCurrentActiveTask(this)
             // Marking the order id as seen clears the gate in loadIsNotificationReady and
             // isNavigationAvailable, so calls and navigation open for this drop-off.
             FireBaseManager.instance.seen.put(this.order.id,true)
-            if((view.context as MainActivity).mainPresenter.currentFragment is TaskFragment){
-                ((view.context as MainActivity).mainPresenter.currentFragment as TaskFragment).viewModel.notifyAddressInfo((view.context as MainActivity),this)
-            }
+            loadTaskFragment(context)?.viewModel?.notifyAddressInfo(context,this)
         }
     }
 
